The cursor logic in MultipleResultSet is harder to follow than it should be. Stepping to the neighbouring result set is written twice, once for each direction, and each copy hides its index move inside a post-increment or post-decrement tucked into a list lookup. The "must iterate before reading" guard is also repeated word for word in getValue and getArrayValue. I want one place that decides how the chain moves between sets and one place that enforces the read guard. Behaviour, messages and exceptions must stay exactly as they are today.

The class chains several DataResultSet objects behind one cursor. When the set at currentIndex runs out, next asks nextResultSet for the following set and previous asks previousResultSet for the earlier one. Each helper returns the neighbour and also shifts currentIndex. Both do it with one expression: `this.resultSets.get(this.currentIndex++ + 1)` and `this.resultSets.get(this.currentIndex-- - 1)`. These work, but the side effect sits inside the argument of a get call. The comments have to spell out, with examples, that the returned element and the new currentIndex agree. Apart from the sign and the end of the vector each one checks, the two methods are the same code.

I plan to replace them with one private helper, moveResultSet(int step). It computes a target index, checks it against both ends of the vector, stores it in currentIndex and returns that element. Otherwise it returns null and leaves currentIndex alone. The index change then becomes an ordinary assignment, and both directions share one bounds test.

The bounds need care so nothing changes. nextResultSet only checks `currentIndex + 1 < size()`. currentIndex never goes below 0, so adding a `target >= 0` test for a step of 1 changes nothing. previousResultSet only checks `currentIndex - 1 >= 0`. By the time the loop in previous reaches it, `this.resultSets.get(this.currentIndex).previous()` has already run. That means the vector is non-empty and currentIndex is inside it, so `target < size()` always holds for a step of -1. An empty chain in previous still fails on that first get, as it does now, and is wrapped into a DriverException the same way.

Two examples with three sets. With currentIndex 0, moveResultSet(1) gives target 1, so it returns set 1 and currentIndex becomes 1. That matches nextResultSet. With currentIndex 2, moveResultSet(1) gives target 3, which fails `3 < 3`, so it returns null and currentIndex stays 2. That matches hitting the last set today. In the other direction, moveResultSet(-1) from 2 returns set 1 with currentIndex 1, and from 0 it gives target -1 and returns null with currentIndex 0. All of these match previousResultSet.

I also considered merging the whole of next and previous into one walking routine. The code argues against it. next guards the empty chain with `this.resultSets.size() > 0 &&` and previous does not. Their rowIndex updates differ too: next keeps counting up after the first row even on a false return, while previous lowers rowIndex only on success. Folding those into one routine would need direction flags around each difference and would be less readable than two short methods calling one shared stepper. So the loops stay where they are, and only the calls inside them change. The comment above the forward loop names nextResultSet, so I will reword it. The comment above the backward loop stays true as written.

The second duplication is the guard at the top of getValue and getArrayValue. Both test `this.rowIndex == -1` and throw the same DriverException with the "WrapperResultSet" source and the same Localizer.translate text. I will move this into a private checkRowReached method that throws DriverException. It sits next to the stepping helper, and both read methods call it. getArrayValue is declared `throws Exception`, so calling a method that throws DriverException needs no signature change. The guard still runs outside each method's try block, so the exception still reaches the caller as thrown and is not rewrapped. The rowIndex field comment says the two read methods refuse to read while it is -1, and that stays accurate.

Callers should notice no difference. QueryRunner drives the chain through addResultSet, next and getValue. The test walks three sets forward with one empty set in the middle, walks back with previous, and expects DriverException from getValue and getArrayValue before any row is read. All of these paths go through the same index arithmetic and the same guard as before.

The existing test already covers the important cases. Forward iteration has to skip the empty middle set and end on the last one, backward iteration has to cross the empty set again, and both read methods must throw before the first next. A useful addition would check that next keeps returning false once the last set is exhausted, and that reads still go to the last set afterwards. That confirms moveResultSet leaves currentIndex unchanged when it returns null.

@@ -36,25 +36,28 @@
         this.resultSets.add(newResultSet);
     }
 
-    private DataResultSet nextResultSet() {
-        if (this.currentIndex + 1 < this.resultSets.size()) {
-            // Returns the set after the current one and moves currentIndex onto it; e.g. with 3
-            // sets and currentIndex 0, this returns set 1 and leaves currentIndex at 1. At the
-            // last set it returns null and currentIndex is unchanged.
-            return this.resultSets.get(this.currentIndex++ + 1);
+    /**
+     * Moves currentIndex by step (1 forward, -1 backward) and returns the set it lands on; e.g.
+     * with 3 sets and currentIndex 0, a step of 1 returns set 1 and leaves currentIndex at 1.
+     * When the target falls outside the chain it returns null and currentIndex is unchanged.
+     */
+    private DataResultSet moveResultSet(int step) {
+        int target = this.currentIndex + step;
+        if (target >= 0 && target < this.resultSets.size()) {
+            this.currentIndex = target;
+            return this.resultSets.get(target);
         }
 
         return null;
     }
 
-    private DataResultSet previousResultSet() {
-        if (this.currentIndex - 1 >= 0) {
-            // Mirror of nextResultSet: from currentIndex 2 this returns set 1 and sets
-            // currentIndex to 1; at index 0 it returns null.
-            return this.resultSets.get(this.currentIndex-- - 1);
-        }
-
-        return null;
+    /**
+     * Refuses reads until next or absolute has reached a row.
+     */
+    private void checkRowReached() throws DriverException {
+        if (this.rowIndex == -1) {
+            throw new DriverException("WrapperResultSet", Localizer.translate("You must iterate through the result set and check for the next row before reading from it."));
+        }
     }
 
     @Override
@@ -65,7 +68,7 @@
                 DataResultSet previousResultSet = null;
                 // Each call moves currentIndex back, so the loop stops on the first earlier set
                 // that has a row, or leaves currentIndex at 0.
-                while((previousResultSet = previousResultSet()) != null) {
+                while((previousResultSet = moveResultSet(-1)) != null) {
                     result = previousResultSet.previous();
                     if (result) {
                         break;
@@ -92,9 +95,9 @@
             boolean result = this.resultSets.size() > 0 && this.resultSets.get(this.currentIndex).next();
             if (!result){
                 DataResultSet nextResultSet = null;
-                // Each nextResultSet call advances currentIndex, so sets with no rows are skipped;
+                // Each forward step advances currentIndex, so sets with no rows are skipped;
                 // if none has a row, currentIndex ends on the last set.
-                while((nextResultSet = nextResultSet()) != null) {
+                while((nextResultSet = moveResultSet(1)) != null) {
                     result = nextResultSet.next();
                     if (result) {
                         break;
@@ -163,9 +166,7 @@
 
     @Override
     public Object getValue(int columnIndex) throws DriverException {
-        if (this.rowIndex == -1) {
-            throw new DriverException("WrapperResultSet", Localizer.translate("You must iterate through the result set and check for the next row before reading from it."));
-        }
+        checkRowReached();
 
         try {
             // Reads from whichever set next or previous last settled on.
@@ -178,9 +179,7 @@
 
     @Override
     public Object getArrayValue(int columnIndex, int arrayIndex) throws Exception {
-        if (this.rowIndex == -1) {
-            throw new DriverException("WrapperResultSet", Localizer.translate("You must iterate through the result set and check for the next row before reading from it."));
-        }
+        checkRowReached();
 
         try {
             return this.resultSets.get(this.currentIndex).getArrayValue(columnIndex, arrayIndex);
